The attachments screen always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so fewer attachments fit on the screen and the user scrolls more than necessary. Wide windows should show more attachments per row, while ordinary portrait phones keep the three columns they have today.

setUpRecyclerView builds its GridLayoutManager with a literal span count of 3. A vertical GridLayoutManager divides the width of the list among its spans, so a fixed count means that the column width grows with the window. If the list fills the window, a 360 dp portrait phone gives columns of about 120 dp, which is reasonable for a file tile. An 800 dp window gives columns of about 266 dp, and the user sees no more attachments per row than on the phone.

I want to derive the count from the window width, with 120 dp as the width that earns one column and 3 as the minimum. The figure of 120 is simply what a 360 dp phone gives each column today, so the common portrait case stays the same. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat a small landscape split-screen window as if it were wide. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas a division keeps it beside the grid it controls.

The width should come from resources.configuration.screenWidthDp on the activity itself. The layout manager receives applicationContext, but I do not want to measure through that context, because its configuration need not match this activity's window in split screen. The platform reports an undefined width as 0, and the minimum covers that case too: 0 / 120 is 0, which is raised to 3. A zero span count would make GridLayoutManager throw, so the minimum is necessary for safety as well as for appearance.

With a width of 411, the present code uses 3 columns, and the new code computes 411 / 120 = 3, so nothing changes. With a width of 800, the present code still uses 3, while the new code gives 6. The first width that differs is 480, which gives 4. The entries keep their order, because only the number per row changes. AssignmentSubmitAcitvity and PTIDetailActivity both open this screen through an Intent, and neither has to pass anything new. The header comment calls the grid three-column, which would become false, so its wording has to change as well.

Two things outside this code still have to be checked. The count is computed when the list is set up, so a rotation updates it only if the activity is recreated. That is the platform default, and it probably applies here unless the manifest says otherwise. The layout of AttachmentCell should also look right at about 120 dp, which is probable since phones already show it at that width. A test should pin down 3 columns at widths of 0, 360 and 479, then 4 at 480 and 6 at 800, so that both the minimum and the rounding down are covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a comma-separated list of attachment URLs, passed under "attachments_key", as a
- * three-column grid. onCreate reads the extra and calls init. If the string has content, init
- * fills the RecyclerView with one AttachmentCell per entry. If it is empty, init hides the list
- * and shows the no-attachment text and image.
+ * grid of three columns, or more in a wide window. onCreate reads the extra and calls init. If
+ * the string has content, init fills the RecyclerView with one AttachmentCell per entry. If it is
+ * empty, init hides the list and shows the no-attachment text and image.
  */
 package com.galmelio.dps_kolar.NewUpdate
 
@@ -59,7 +59,7 @@
         findViewById<ImageView>(R.id.no_attachment_image).visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
 
-        val manager = GridLayoutManager(applicationContext, 3)
+        val manager = GridLayoutManager(applicationContext, columnCount())
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
 
@@ -77,4 +77,24 @@
         findViewById<ImageView>(R.id.no_attachment_image).visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
+
+    /**
+     * Number of grid columns for the current window width. Every full COLUMN_WIDTH_DP of width
+     * gives one column, but the grid never has fewer than MIN_COLUMNS.
+     *
+     * The width comes from the activity's own resources, so in split screen it is the width of
+     * this window and not of the whole display. An undefined width is reported as 0 and gives
+     * MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // A 360 dp wide phone gets exactly MIN_COLUMNS columns of this width.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
